Looking up the MIUI version is expensive. Every call to getMIUIVer starts a getprop child process, waits for its output and then destroys it. Several screens call it more than once when they open, and opening the overlay-permission settings screen calls it twice on any device that is not "V6". Reading a single system property should not cost a process fork each time.

The version should come from a cheap in-process lookup. The child process should be used only when that lookup is unavailable. Results must stay exactly as they are today, including "" when the property is unset.

Today getMIUIVer runs Runtime.exec with "getprop ro.miui.ui.version.name". It wraps the process's input stream in a BufferedReader and keeps the first line. In the finally block it destroys the process and closes the reader. A null or empty result becomes "". The answer itself is only a short string, but each call pays for creating a process, loading and running the getprop binary, a pipe read and the teardown. On a phone that costs milliseconds, and the calls come from the UI thread during dialog and settings-screen setup.

The method is called often. The settings helper calls getMIUIVer().length() twice. The float statistics helper, the task bean and both dialog classes call it while deciding what to show. Inside this class, toPopUpWindowOpenActivity compares "V6".equals(getMIUIVer()) || "V7".equals(getMIUIVer()). The comment there already says a device that is not "V6" runs the process twice. The common case, a device without MIUI, is also the most expensive one for that method, because both comparisons fail and both start a process.

The property that getprop prints is the same one the framework exposes in-process through android.os.SystemProperties. That class is not in the public SDK, so I reach it by reflection. The file already does the same for AppOpsManager.checkOp, using Method from java.lang.reflect, which is already imported. Class.forName and getMethod are standard library, so no new import is needed. The one-argument get(String) returns the value, or "" when the property is unset. That matches getprop, which prints an empty line or nothing in that case, and getMIUIVer already turns both into "".

I split the work into two private helpers. readPropertyInProcess does the reflective lookup. It returns the string when the invocation gives back a String, and null when anything fails. readPropertyByProcess is the existing getprop code moved out of getMIUIVer. Its command becomes "getprop " + key, with the same exec, the same 1024 buffer, the same first-line read and the same finally block, in which the process is destroyed before the reader is closed. The normalisation to "" moves to getMIUIVer, so the process helper can return null as it did internally before. getMIUIVer tries the in-process lookup first and falls back to the process only when that returns null. Its public signature and its guarantee of a non-null string do not change. The property name becomes a private constant, so both paths use the same key.

The fallback condition matters. It has to be null, not empty. If "" also triggered the fallback, every non-MIUI device would start the process on every call, and those are the devices where the saving matters most. An unset property is a valid answer, so I accept it. Null means only that the reflective path could not run at all, for example because a newer platform restricts access to non-SDK members, or because a vendor build behaves differently. In that case the code does exactly what it does today.

The obvious alternative would be to remember the first answer in a static field. The class header says no method keeps state between calls, and I want to keep that promise. The property does not change while the process runs, but a cache would add state, questions about thread visibility, and a new behaviour for tests that stub the value. For the same reason I don't hold the reflective Method in a field. Looking it up on each call costs little compared with a fork, and it keeps the helpers stateless. With the lookup this cheap, the repeated calls at call sites stop mattering, and none of the callers needs to change.

I also leave the double call in toPopUpWindowOpenActivity as it is. Its result is unchanged, and it is now two in-process reads rather than two processes. Its comment, however, claims that each comparison starts a new getprop process, and that is no longer true. I rewrite it to say that each comparison reads the property again, in-process normally and through getprop only where that lookup is unavailable. The rest of that comment, about "V6" or "V7" selecting the vendor editor and "" keeping the app-details intent, stays as it is.

The file header also says the helpers read the ROM version "through a getprop child process". I change it to describe the in-process read with the process as a fallback. The comments inside the moved process code remain accurate: only the first line is kept, readLine returns null when there is no output, and cleanup runs even when exec throws. The comment about null and empty becoming "" moves with the isEmpty check into getMIUIVer, where it is still true.

Take a MIUI device with the property set to "V7". Today getMIUIVer forks getprop, reads "V7", destroys the process and returns "V7". After the change, SystemProperties.get returns "V7", no process starts, and the method returns "V7". toPopUpWindowOpenActivity still builds the APP_PERM_EDITOR intent. Now take a stock device where the property is unset. Today readLine returns an empty line or null, and the method returns "", having paid for one process per call, or two inside toPopUpWindowOpenActivity. After the change, get returns "", the fallback does not run, and the method returns "" without any process. The app-details intent is chosen as before.

On a device where reflection is blocked, getMethod or invoke throws. The exception is printed, as the file does with its other reflective failures, and readPropertyInProcess returns null. getMIUIVer then runs the unchanged getprop path and returns its result, normalised to "". That is the same cost and the same answer as today, plus one logged stack trace per call. I accept that, since the file already logs every caught exception this way. If invoke ever returns something other than a String, the instanceof check treats it as a failure and the code falls back rather than risking a ClassCastException.

Only Exception subclasses are caught. An Error such as an initializer failure inside SystemProperties would propagate, but the platform loads that class long before the app runs, so this is probably not a practical concern. Everything else the reflective path can throw, ClassNotFoundException, NoSuchMethodException, IllegalAccessException and InvocationTargetException, is an Exception and is caught.

No other method changes. checkPopUpWindowOpenStatus and hasVersion are untouched, and the signatures callers depend on stay the same. Callers that check length() == 0 or length() != 0 still get a non-null string with the same content.

A test should pin three things. getMIUIVer returns "" and never null when the property is unset. It returns the property's value, for example "V6", when the property is set. When the reflective lookup fails, the result equals the first line of getprop output. Under a framework that lets system properties be stubbed, it is also worth checking that toPopUpWindowOpenActivity still starts the vendor editor for "V6" and "V7" and the app-details screen for any other value.

@@ -1,5 +1,6 @@
 /*
- * Device-compatibility helpers that read a vendor ROM version through a getprop child process,
+ * Device-compatibility helpers that read a vendor ROM version as a system property (in process,
+ * falling back to a getprop child process only when the in-process lookup is unavailable),
  * check whether the app's overlay-window operation is allowed, open a settings screen where the
  * user can grant it, and compare the SDK level. toPopUpWindowOpenActivity relies on getMIUIVer to
  * choose between a vendor permission editor and the standard app-details page. The other methods
@@ -28,17 +29,58 @@
  */
 public class CompatibleUtils {
 
+    /**
+     * MIUI版本号对应的系统属性
+     */
+    private static final String PROP_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
+
 
     /**
      * 获取MIUI版本
      *
      */
     public static String getMIUIVer() {
+        // The property is read in process first, which avoids starting a getprop child process.
+        // Only when that lookup cannot run at all (null) does it fall back to the process; an
+        // unset property comes back as "" and is accepted as the answer.
+        String line = readPropertyInProcess(PROP_MIUI_VERSION_NAME);
+        if (line == null)
+            line = readPropertyByProcess(PROP_MIUI_VERSION_NAME);
+        // Null (no output, or an IOException) and empty output both become "", so callers can
+        // compare with equals without checking for null.
+        if (TextUtils.isEmpty(line))
+            line = "";
+        return line;
+    }
+
+    /**
+     * Reads a system property through android.os.SystemProperties without starting a process.
+     * Returns null when the class or method cannot be reached, so that the caller can fall back;
+     * an unset property gives "".
+     */
+    private static String readPropertyInProcess(String key) {
+        try {
+            Class<?> clazz = Class.forName("android.os.SystemProperties");
+            Method get = clazz.getMethod("get", String.class);
+            Object value = get.invoke(null, key);
+            if (value instanceof String)
+                return (String) value;
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return null;
+    }
+
+    /**
+     * Reads a system property by running getprop in a child process. Returns the first output
+     * line, or null when there is no output or an IOException occurs.
+     */
+    private static String readPropertyByProcess(String key) {
         String line = null;
         Process p = null;
         BufferedReader reader = null;
         try {
-            p = Runtime.getRuntime().exec("getprop ro.miui.ui.version.name");
+            p = Runtime.getRuntime().exec("getprop " + key);
             reader = new BufferedReader(new InputStreamReader(
                     p.getInputStream()), 1024);
             // Only the first line of the process output is kept, and readLine returns null when
@@ -65,10 +107,6 @@
                 }
             }
         }
-        // Null (no output, or an IOException) and empty output both become "", so callers can
-        // compare with equals without checking for null.
-        if (TextUtils.isEmpty(line))
-            line = "";
         return line;
     }
 
@@ -119,8 +157,9 @@
 
         try {
             Intent intent = intentForV5;
-            // Each comparison starts a new getprop process, so a device that is not "V6" runs it
-            // twice. Only "V6" or "V7" switches to the vendor permission editor; any other value,
+            // Each comparison reads the property again: normally an in-process lookup, and a
+            // getprop process only where that lookup is unavailable. Only "V6" or "V7" switches
+            // to the vendor permission editor; any other value,
             // including "", keeps the app-details intent.
             if ("V6".equals(getMIUIVer()) || "V7".equals(getMIUIVer())) {
                 intent = new Intent("miui.intent.action.APP_PERM_EDITOR")
